The user results tab loses track of its list when loads overlap. If a new search starts while a further page of the previous one is still on its way, the late reply is appended to the new results and the page count moves on, so a page of the new search is never fetched. Asking for more after an empty or failed search requests the first page again and appends it behind the empty or error state. The list should only ever hold consecutive pages of the latest search, and outdated replies should show and report nothing.

The user tab keeps its paging state in a single counter, currentPage. A mode 0 load sets it to 1, every load sends it as "page", and every reply that carries users increments it. Nothing ties a reply to the request that caused it. The callback knows only its mode, so it assumes that the counter and the list are still as they were when the request went out.

That assumption fails as soon as two loads overlap. Take a user who has two pages of one search on screen, so currentPage is 3, and the request for page 3 is pending. They start another search: mode 0 sets currentPage to 1 and asks for page 1. That reply arrives first, fills the adapter through setNewData and moves currentPage to 2. Then the old page 3 reply arrives with mode 1, goes through addData and moves currentPage to 3.

The list now shows rows of the earlier search below rows of the new one, and the next load asks for page 3 of the new search. Page 2 is never requested. With userPageSize at 20, up to twenty matching users are silently missing, and nothing on screen tells the user so.

The same counter breaks without a new search if two further loads start before the first is answered. Both send page 2, both replies are appended, and currentPage goes from 2 to 4. The rows of page 2 appear twice and page 3 is skipped. The list widget may well prevent most of these double triggers, but loadData2 is public and should not depend on that.

There is a third case that needs no overlap. When a fresh load comes back empty or fails, currentPage stays at 1. The failure branch even calls showLoadMore, so a further load can probably follow. It sends page 1 with a non-zero mode, and its rows go through addData without showContent. They land in the adapter while the empty or error state is still the last one applied, and any rows left from an earlier search sit above them.

All three share one cause, so I want one rule: the list holds consecutive pages of the latest load sequence, and only the reply being waited for may touch it. I give each request a small object, PageLoad, that records whether it is a fresh load and which page it asked for. The fragment keeps the one it is waiting for in pendingLoad. A callback first passes its own PageLoad to finishLoad, which compares identity and clears the field on a match. Any other reply returns at once.

A plain sequence number would do for the comparison, but the callback also needs the page that was requested. With the page in the object, the counter becomes load.page + 1 instead of a blind increment, so its value follows from the request that was actually answered. Comparing keywords instead would be weaker, because two fresh loads for the same keyword can overlap as well. Cancelling the older request through ThorManager would save traffic, but I would have to check whether that is supported, and a reply already on its way would still need this check.

Fresh and further loads deserve different treatment when something is pending. A fresh load always goes out and takes over pendingLoad, since the user wants the newest search. A further load is dropped while anything is pending. Either the same page is already being fetched, or a first page is on its way and there is nothing to continue yet. Dropping it leaves the list widget in whatever loading state it shows, which is acceptable because the pending load settles it: success calls onRefreshComplete, and each failure path calls either that or showLoadMore.

A further load with nothing pending and currentPage still at FIRST_PAGE has no such reply to wait for, so it must settle the list itself. I use the two calls the widget already receives when a later page comes back empty, onRefreshComplete followed by pauseAutoLoading. I considered turning it into a fresh load instead. With auto-loading active, though, a failing server could then cause an endless run of fresh loads, each reporting no content. Retry and a new search still begin with mode 0, so the user is not stuck.

Both checks stand before refreshFootprint, because a load that sends no request should probably not refresh whatever that method records. For loads that do go out, the order of refreshFootprint, the reset and showLoading stays as it is. I assign pendingLoad just before handing over to the service, after the parameters are built, so a callback that ran immediately would still find its own load there.

With the outdated-reply check in place, the nested branches in the callback are worth pulling apart. Four short methods cover a first or further page that succeeds or fails, and hasUsers replaces the test on result and viewContainer that is currently written out twice. Behaviour for a normal reply is unchanged: callReport still precedes the first page, code 10003 still means the empty state, and a failed further page still shows a toast and restores load-more without moving the counter.

One visible consequence is in reporting. An outdated fresh load that fails or comes back empty currently calls openRedPacketDialog, which reports no content, and also replaces the state of the newer search. After the change it does neither, which is right, because the user never gets to see that result. An outdated further page that fails no longer shows its toast either.

The remaining risk is a request that is never answered. pendingLoad would then stay set and further loads would be ignored until the next fresh load. I expect the service to answer every call with either success or failure, but it is worth checking what happens when a request is dropped below this layer. I also rely on onRetry starting with mode 0, which the empty-list case suggests but which should be confirmed in the base class.

A test should replay the example with a fake service that holds its callbacks: pages 1 and 2 answered, page 3 held, then a fresh load answered, then page 3 released. The adapter should contain only the fresh rows and the next request should ask for page 2, where today it asks for page 3. Two further loads in a row should produce one request. After an empty or failed fresh load, a further load should send nothing. Releasing an outdated failing fresh load should leave the content state alone and commit no exposure.

@@ -4,8 +4,10 @@
  * UserAdapter for the current keyword and starts loading through onRetry. loadData delegates to
  * loadData2, which pages with currentPage and a fixed page size of 20. A fresh load (mode 0)
  * replaces the list or shows the empty state; other modes append, or pause auto-loading when a
- * page comes back empty. An empty or failed fresh load also logs a no-content exposure event, and
- * the empty, content and error states all hide footButton.
+ * page comes back empty. Only the reply of the latest load is used: a fresh load supersedes
+ * whatever is pending, and other modes are ignored while a load is pending or while there is no
+ * first page to continue. An empty or failed fresh load also logs a no-content exposure event,
+ * and the empty, content and error states all hide footButton.
  */
 package com.jalnelix.android.wdb.search.fragment.searchproduct;
 
@@ -58,11 +60,32 @@
 
     private HeaderViewModel viewModel;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Starts at 1, resets to 1 on mode 0, and moves on only after a page that returned items.
+     * The page to ask for next. Resets to FIRST_PAGE on mode 0, and moves on only after a page
+     * that returned items, so FIRST_PAGE means that the current search has no items yet.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     private int userPageSize = 20;
+
+    /**
+     * The load whose reply is awaited, or null. Replies of any other load are outdated.
+     */
+    private PageLoad pendingLoad;
+
+    /**
+     * What a single request asked for, kept until its reply arrives.
+     */
+    private static final class PageLoad {
+        final boolean fresh;
+        final int page;
+
+        PageLoad(boolean fresh, int page) {
+            this.fresh = fresh;
+            this.page = page;
+        }
+    }
 
     @Override
     public View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,9 +153,20 @@
     }
 
     public void loadData2(final int mode) {
+        if (mode != 0 && pendingLoad != null) {
+            // The reply of the pending load settles the list, so nothing is left to do here.
+            return;
+        }
+        if (mode != 0 && currentPage == FIRST_PAGE) {
+            // The last fresh load was empty or failed: there is no page to continue from, so the
+            // list is settled as after an empty later page.
+            recyclerView.onRefreshComplete();
+            recyclerView.pauseAutoLoading();
+            return;
+        }
         refreshFootprint(mode);
         if (mode == 0) {
-            currentPage = 1;
+            currentPage = FIRST_PAGE;
             showLoading();
 
             if (getContext() instanceof KeywordActions) {
@@ -140,60 +174,97 @@
             }
         }
         Map<String, Object> parameter = buildRequestParams();
+        final PageLoad load = new PageLoad(mode == 0, currentPage);
         // Sent as Integer values here, where the shop tab sends strings.
-        parameter.put("page", currentPage);
+        parameter.put("page", load.page);
         parameter.put("limit", userPageSize);
+        // From here on the reply of any earlier load is outdated.
+        pendingLoad = load;
 
         ThorManager.getInstance().getService(FaithService.class).searchAllUser3(parameter, new ThorCallback<UserRes>() {
             @Override
             public void onSuccess(ThorStatus status, UserRes result) {
-                // Refresh completes on every success, even when the result is null.
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // Refresh completes on every awaited success, even when the result is null.
                 recyclerView.onRefreshComplete();
                 onDataCleared();
-                if (mode == 0) {
-                    recyclerView.callReport();
-                    // A null result, a null list and an empty list all count as no results.
-                    if (result == null || result.viewContainer == null || result.viewContainer.isEmpty()) {
-                        openRedPacketDialog();
-                        showEmptyState();
-                    } else {
-                        userAdapter.setNewData(result.viewContainer);
-                        showContent();
-                        currentPage++;
-                    }
+                if (load.fresh) {
+                    onFirstPageLoaded(load, result);
                 } else {
-                    if (result == null || result.viewContainer == null || result.viewContainer.isEmpty()) {
-                        // An empty later page stops auto-loading and leaves currentPage unchanged.
-                        recyclerView.pauseAutoLoading();
-                    } else {
-                        userAdapter.addData(result.viewContainer);
-                        currentPage++;
-                    }
+                    onNextPageLoaded(load, result);
                 }
             }
 
             @Override
             public void onFailure(ThorException e) {
-                if (mode == 0) {
-                    // A failed fresh load is also logged as no content, before the error or empty
-                    // state is chosen.
-                    openRedPacketDialog();
-                    // Error code 10003 is shown as the empty state, not as a request error.
-                    if (10003 == e.getCode()) {
-                        recyclerView.onRefreshComplete();
-                        showEmptyState();
-                    } else {
-                        showRequestError(e);
-                        recyclerView.showLoadMore();
-                    }
+                if (!finishLoad(load)) {
+                    return;
+                }
+                if (load.fresh) {
+                    onFirstPageFailed(e);
                 } else {
-                    // A failed later page shows a toast and restores load-more; currentPage is not
-                    // advanced.
-                    ToastManager.appDefaultToast(Globals.getApplication(), e);
-                    recyclerView.showLoadMore();
+                    onNextPageFailed(e);
                 }
             }
         });
+    }
+
+    // Ends the given load; false means it was superseded and its reply must be dropped
+    private boolean finishLoad(PageLoad load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    // A null result, a null list and an empty list all count as no results
+    private static boolean hasUsers(UserRes result) {
+        return result != null && result.viewContainer != null && !result.viewContainer.isEmpty();
+    }
+
+    private void onFirstPageLoaded(PageLoad load, UserRes result) {
+        recyclerView.callReport();
+        if (hasUsers(result)) {
+            userAdapter.setNewData(result.viewContainer);
+            showContent();
+            currentPage = load.page + 1;
+        } else {
+            openRedPacketDialog();
+            showEmptyState();
+        }
+    }
+
+    private void onNextPageLoaded(PageLoad load, UserRes result) {
+        if (hasUsers(result)) {
+            userAdapter.addData(result.viewContainer);
+            currentPage = load.page + 1;
+        } else {
+            // An empty later page stops auto-loading and leaves currentPage unchanged.
+            recyclerView.pauseAutoLoading();
+        }
+    }
+
+    private void onFirstPageFailed(ThorException e) {
+        // A failed fresh load is also logged as no content, before the error or empty state is
+        // chosen.
+        openRedPacketDialog();
+        // Error code 10003 is shown as the empty state, not as a request error.
+        if (10003 == e.getCode()) {
+            recyclerView.onRefreshComplete();
+            showEmptyState();
+        } else {
+            showRequestError(e);
+            recyclerView.showLoadMore();
+        }
+    }
+
+    private void onNextPageFailed(ThorException e) {
+        // Shows a toast and restores load-more; currentPage is not advanced.
+        ToastManager.appDefaultToast(Globals.getApplication(), e);
+        recyclerView.showLoadMore();
     }
 
     @Override
